The article screen always offers the PDF download action, even when the article URL contains no ".html" that could be swapped for ".pdf". In that case the action just reopens the same address, which is not a PDF, so users get a download button that does nothing useful. The download action should only appear when a PDF address can actually be derived from the article URL.

Today `downloadPdf` takes `article.getUrl()`, replaces every ".html" with ".pdf" and fires an `ACTION_VIEW` intent with the result. Its comment already admits that a URL without ".html" is opened unchanged. So for ".../a.html" the user gets ".../a.pdf", which is the intended PDF. For ".../a" the user gets ".../a" again, which is only the web page they are already reading. `onCreateOptionsMenu` inflates the menu and sets up the favourite item, but it never looks at the download item. That item is therefore always visible, whether or not a PDF exists. If the URL is null, `downloadPdf` would also throw on `replace`.

The fix belongs in one place: a single rule that decides whether a PDF address exists. I will move the URL derivation into a small private helper. It returns the swapped URL when the article URL contains ".html", and null otherwise, including when the URL itself is null. `onCreateOptionsMenu` uses it to set the visibility of the `R.id.action_download_file` item. `downloadPdf` uses it to build the intent. With both reading the same rule, the menu and the action cannot disagree.

I considered disabling the item instead of hiding it. A greyed-out download button with no explanation is more confusing than no button, and the favourite item already shows that this menu is tailored per article. I also considered tightening the rule to replace only a trailing ".html". That would change which PDF address existing articles open, which is outside this task. So the replace-every-occurrence behaviour stays exactly as it is, and the comment moves to the helper to describe it.

Some edge cases need handling. `findItem` could return null if a menu layout lacks the download entry, so I will check for that, the same way `loadArticle` tolerates a missing progress bar. `downloadPdf` keeps a null check and simply returns. The menu should already prevent that path, but a stale menu or a direct call should not crash. The visibility is recomputed every time `onCreateOptionsMenu` runs, just like the favourite state. `article` is probably always set by then, because `onCreate` reads it from the arguments before any menu is built. Share and favourite behaviour are unchanged.

A test should pin down three cases. For an article whose URL is ".../a.html", the download item is visible and selecting it sends an `ACTION_VIEW` intent for ".../a.pdf", exactly as before. For a URL ".../a", the item is now hidden, whereas today it is shown and opens ".../a". For a null URL, the menu is built without crashing and the download item is hidden.

@@ -65,11 +65,26 @@
     }
 
     /**
-     * Swaps every ".html" in the article URL for ".pdf", so ".../a.html" opens as ".../a.pdf"; a
-     * URL without ".html" is opened unchanged.
+     * Swaps every ".html" in the article URL for ".pdf", so ".../a.html" becomes ".../a.pdf".
+     * Returns null when the URL is missing or has no ".html" to swap, since no PDF address can be
+     * derived from it.
+     */
+    private String getPdfUrl() {
+        String url = article.getUrl();
+        if (url == null || !url.contains(".html")) {
+            return null;
+        }
+        return url.replace(".html", ".pdf");
+    }
+
+    /**
+     * Opens the PDF version of the article; does nothing when getPdfUrl finds no PDF address.
      */
     private void downloadPdf() {
-        String pdfUrl = article.getUrl().replace(".html", ".pdf");
+        String pdfUrl = getPdfUrl();
+        if (pdfUrl == null) {
+            return;
+        }
         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
         startActivity(webIntent);
     }
@@ -219,6 +234,12 @@
         this.favouriteMenuItem = menu.findItem(R.id.action_switch_favourite);
 
         updateFavouriteMenu();
+
+        // Only offer the download when a PDF address can be derived from the article URL.
+        MenuItem downloadMenuItem = menu.findItem(R.id.action_download_file);
+        if (downloadMenuItem != null) {
+            downloadMenuItem.setVisible(getPdfUrl() != null);
+        }
     }
 
     @Override
